In the table-filling question the test taker cannot choose where a picked letter goes. Picks always fill the first empty slot of the whole table, and tapping a slot does nothing, so the second group cannot be worked on first. Even after clearing that group, only one letter lands there before picks jump back to a gap in the first. Tapping an empty slot should make it the place for the next pick, and further picks should stay in that group until it is full, then move on. Filled slots stay locked, and answered results must not react to taps.

The table has two groups of slots, and the letter a person picks in the choice list goes to whichever slot is currently selected. Today the selection is decided entirely by the code. It starts on the first slot, and after every pick input scans mInputs and selects the first empty slot it finds. Since mInputs holds the first group followed by the second, the first group always comes first.

That order is a poor fit for the exercise. Someone who is sure about the second group and unsure about the first has to fill the first group anyway, because nothing listens for taps on the slots. The selected slot looks like a cursor, but the person cannot move it directly.

There is one accidental way in. The second clear button selects mInputs2[0], even when that group is already empty, so the next letter lands there. But input then rescans the whole table and selects the first gap in the first group, so the following letter goes to the wrong side. Letting people tap a slot without touching this rule would have the same flaw: each letter of the second group would need its own tap.

So I need two behaviours together. A tap on an empty slot makes it the target, and once a letter is written, the next target is looked for in the same group before the rest of the table. On a fresh table that nobody taps, the result is unchanged, because the first group is the starting group and it fills before the search moves on.

Take a key of the shape ACE|BD, giving three slots in the first group and two in the second. Under the present lines, pressing the second clear button and then picking B and D puts B in the fourth slot and D in the first, so D sits in the wrong group. Under the new lines, the person taps the fourth slot and picks B, which moves the target to the fifth slot. D goes there, the second group is full, and the target returns to the first slot. The same two picks after the clear button now also stay together.

The selected state is currently scattered: initUI, the clear handlers, input and uninput each set and reset it themselves. That is fragile once a tap can move it too. If a tap merely called setSelected(true) on another slot, two slots would be selected at once, and input would write to whichever came first in mInputs, not the one tapped. I therefore want one field, mTargetSlot, and one method, selectSlot, that deselects the old target and selects the new one. The field and the drawn state then move together.

I considered keeping the view's selected flag as the only record and having the tap handler deselect everything first. That works, but input would still need a scan to find the target and another to find its group, and every path would have to repeat the reset loop. With a field, input writes straight to the target, and groupOf tells it which array to search next. A null target is also a clear way to say the table is full.

Restoring a saved answer needs care, because it goes through input as well. Each saved letter must go to the first empty slot of its own group, so I select that slot before every call. After the last letter, though, the new rule would leave the target in the group that was restored last. With the saved answer A|B, the present lines end with the second slot of the first group selected, while the new input alone would end on the fifth slot. Reopening a question should not move the cursor, so I choose the target once more after the restore, using the first empty slot of the whole table.

That final choice also covers a question with nothing saved: all slots are empty, so it picks the first one, and the separate starting selection is no longer needed. If the saved answer fills the table, firstEmpty returns null and nothing is selected, as today.

Filled slots should stay locked. input disables a slot when it writes a letter, and I keep that, so a touch on a filled slot does not reach the handler. I still check in the handler that the slot is empty, because making a filled slot the target would let the next letter overwrite one that the choice list still shows as picked. I also considered letting a tap on a filled slot take its letter back. That would mean leaving filled slots enabled, which probably alters how they are drawn, and removal already works through the list and the clear buttons.

In result mode the slots are disabled and nothing is selected. I keep both, and also leave the tap listener off there, so a finished answer does not become clickable at all. The result branch only has to drop the target through selectSlot(null) before disabling the slots.

The two clear branches do the same work with the arrays swapped, and both manage the selection by hand. Folding them into one clearGroup method gives the target a single path. The order of effects matters and stays the same: each letter goes back to the list through clearSelection, mSelectedChoices drops by one for it, the slot is emptied and enabled, the group's first slot is selected, and only then does the listener hear that the answer is unfinished. A tap changes neither the count nor the finished state, so it sends no callback.

uninput keeps its behaviour of selecting the slot it empties, so the next letter refills that position even if another slot had been tapped before. From there the search continues in that slot's group. One limit remains: submit builds the answer from slot texts, and restore fills each group from its first empty slot. A letter placed alone in the third slot therefore comes back in the first slot of the same group. The group is what the saved string records, so I leave that format alone. Both PracticeFragment and ReadingPassageActivity create this fragment with its no-argument constructor, which I do not touch.

A test should pin down the tap followed by two picks, checking that both land in the tapped group and that the target then goes to the first gap elsewhere. It should also cover an untouched table filling in the old order, a clear of the second group followed by two picks, and a restore of A|B ending with the second slot selected. Two negative cases are worth having as well: a tap on a filled slot changes nothing, and no slot reacts in result mode. After each step at most one slot should be selected.

@@ -2,7 +2,8 @@
  * Presents a table-filling reading question whose key is two groups of choice letters separated by
  * "|". setData sizes the answer from the key, and initUI binds one input slot per expected letter
  * and restores any saved answer. Clicks in the choice list then fill or empty slots through input
- * and uninput. One empty slot is kept selected as the target for the next pick, and
+ * and uninput. One empty slot is kept selected as the target for the next pick; tapping an empty
+ * slot makes it the target, and later picks stay in its group until that group is full.
  * mSelectedChoices counts filled slots so isFinishedAnswer and the finished callback can compare
  * it with mAnswerLength. submit rebuilds the "group1|group2" string from the slot texts.
  */
@@ -35,10 +36,15 @@
     private TextView[] mInputs1;
     private TextView[] mInputs2;
     /**
-     * All slots, first group then second; input and uninput scan in this order, so the first group
-     * fills before the second.
+     * All slots, first group then second. When no group is preferred, the first empty slot in this
+     * order becomes the target, so a table nobody taps fills its first group before its second.
      */
     private TextView[] mInputs;
+    /**
+     * The empty slot that takes the next pick, or null when there is none. Only selectSlot changes
+     * it, which keeps it in step with the slot drawn as selected.
+     */
+    private TextView mTargetSlot;
     private View mClearView1;
     private View mClearView2;
 
@@ -135,9 +141,6 @@
 
             mQuestionText.setText(parser.getSpannableString());
         }
-
-        // Selects the first slot so the first pick lands there.
-        mInputs[0].setSelected(true);
 
         String userAnswer = mQuestion.getUserAnswer();
         if (!StringUtil.isEmpty(userAnswer)) {
@@ -163,15 +166,7 @@
                     String op = String.valueOf(option);
                     // Each option goes into the first empty slot of its own group, so a gap left
                     // in the first group stays there.
-                    for (TextView tv : mInputs) {
-                        tv.setSelected(false);
-                    }
-                    for (TextView tv : j == 0 ? mInputs1 : mInputs2) {
-                        if (TextUtils.isEmpty(tv.getText())) {
-                            tv.setSelected(true);
-                            break;
-                        }
-                    }
+                    selectSlot(firstEmpty(j == 0 ? mInputs1 : mInputs2));
                     input(op);
 
                     // 选项不在对应分组的标准答案中时标记为错误
@@ -191,14 +186,18 @@
 
         }
 
+        // With nothing saved this is the first slot, so the first pick lands there unless another
+        // slot is tapped. After a restore it is the first gap, and a full table has no target.
+        selectSlot(firstEmpty(mInputs));
+
         mChoicesListView.setupViews(mQuestion.getQuestChoices());
 
         // In result mode every slot is deselected and disabled and the clear buttons are hidden,
         // so the restored answer cannot be changed.
         if (mShowAnswerResult) {
             mChoicesListView.showAnswerResultMode(mShowAnswerResult);
+            selectSlot(null);
             for (TextView tv : mInputs) {
-                tv.setSelected(false);
                 tv.setEnabled(false);
             }
             mClearView1.setVisibility(View.GONE);
@@ -252,48 +251,43 @@
             i++;
         }
 
+        // Slots react to taps only while the table can still be answered.
+        if (!mShowAnswerResult) {
+            for (TextView t : mInputs) {
+                t.setOnClickListener(mSlotClickListener);
+            }
+        }
+
     }
 
     @Override
     public void onClick(View v) {
-        // Clearing a group returns each of its letters to the list, lowers the count, empties and
-        // unlocks the slots, and moves the selection to that group's first slot; the listener is
-        // then told the answer is unfinished.
         switch (v.getId()) {
             case R.id.clear_1:
-                for (TextView t:mInputs1) {
-                    if (!TextUtils.isEmpty(t.getText())) {
-                        mChoicesListView.clearSelection(t.getText().toString());
-                        mSelectedChoices--;
-                    }
-                    t.setText("");
-                    t.setEnabled(true);
-                    t.setSelected(false);
-                }
-                for(int i = 0; i < mInputs2.length; i++) {
-                    mInputs2[i].setSelected(false);
-                }
-                mInputs1[0].setSelected(true);
-                mOnAnserSelectedListener.onSelectedFinished(false);
+                clearGroup(mInputs1);
                 break;
             case R.id.clear_2:
-                for (TextView t:mInputs2) {
-                    if (!TextUtils.isEmpty(t.getText())) {
-                        mChoicesListView.clearSelection(t.getText().toString());
-                        mSelectedChoices--;
-                    }
-                    t.setText("");
-                    t.setEnabled(true);
-                    t.setSelected(false);
-                }
-                for(int i = 0; i < mInputs1.length; i++) {
-                    mInputs1[i].setSelected(false);
-                }
-                mInputs2[0].setSelected(true);
-                mOnAnserSelectedListener.onSelectedFinished(false);
+                clearGroup(mInputs2);
                 break;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Returns each letter of the group to the list, lowers the count, empties and unlocks the
+     * slots, and makes the group's first slot the target, so the next picks refill this group. The
+     * listener is then told the answer is unfinished.
+     */
+    private void clearGroup(TextView[] group) {
+        for (TextView t : group) {
+            if (!TextUtils.isEmpty(t.getText())) {
+                mChoicesListView.clearSelection(t.getText().toString());
+                mSelectedChoices--;
+            }
+            emptySlot(t);
+        }
+        selectSlot(group[0]);
+        mOnAnserSelectedListener.onSelectedFinished(false);
     }
 
     private ChoicesListView.OnItemClickListener mOnItemClickListener = new ChoicesListView.OnItemClickListener() {
@@ -316,25 +310,34 @@
     };
 
     /**
-     * Writes the option into the selected slot and locks it, then selects the first empty slot in
-     * mInputs order. When all slots are full nothing stays selected, and when no slot is selected
-     * the option is not written.
+     * Makes a tapped empty slot the target of the next pick. The count of filled slots does not
+     * change, so nothing is reported to the listener.
+     */
+    private View.OnClickListener mSlotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView slot = (TextView) v;
+            // A filled slot is never a target, as the next pick would overwrite its letter; it is
+            // freed through the choice list or a clear button.
+            if (TextUtils.isEmpty(slot.getText())) {
+                selectSlot(slot);
+            }
+        }
+    };
+
+    /**
+     * Writes the option into the target slot and locks it, then moves the target to the next empty
+     * slot, looking in the same group before the rest of the table. When all slots are full there
+     * is no target, and without a target the option is not written.
      */
     private void input(String option) {
-        for (TextView tv : mInputs) {
-            if (tv.isSelected()) {
-                tv.setText(option);
-                tv.setSelected(false);
-                tv.setEnabled(false);
-                break;
-            }
-        }
-        for (TextView tv : mInputs) {
-            if (TextUtils.isEmpty(tv.getText())) {
-                tv.setSelected(true);
-                break;
-            }
-        }
+        TextView[] group = mInputs;
+        if (mTargetSlot != null) {
+            group = groupOf(mTargetSlot);
+            mTargetSlot.setText(option);
+            mTargetSlot.setEnabled(false);
+        }
+        selectSlot(nextEmpty(group));
     }
 
     /**
@@ -342,17 +345,69 @@
      * rather than the first empty one.
      */
     private void uninput(String option) {
-        for (TextView tv : mInputs) {
-            tv.setSelected(false);
-        }
+        selectSlot(null);
         for (TextView tv : mInputs) {
             if (option.equals(tv.getText().toString())) {
-                tv.setText("");
-                tv.setEnabled(true);
-                tv.setSelected(true);
+                emptySlot(tv);
+                selectSlot(tv);
                 break;
             }
         }
     }
 
+    /**
+     * Moves the target to the given slot, or leaves no target when it is null. The previous target
+     * is deselected first, so at most one slot is selected at any time.
+     */
+    private void selectSlot(TextView slot) {
+        if (mTargetSlot != null) {
+            mTargetSlot.setSelected(false);
+        }
+        mTargetSlot = slot;
+        if (mTargetSlot != null) {
+            mTargetSlot.setSelected(true);
+        }
+    }
+
+    /**
+     * Removes the slot's letter and unlocks it; the target is left to the caller.
+     */
+    private void emptySlot(TextView slot) {
+        slot.setText("");
+        slot.setEnabled(true);
+    }
+
+    /**
+     * Returns the slots of the group that the given slot belongs to.
+     */
+    private TextView[] groupOf(TextView slot) {
+        for (TextView tv : mInputs1) {
+            if (tv == slot) {
+                return mInputs1;
+            }
+        }
+        return mInputs2;
+    }
+
+    /**
+     * Returns the first empty slot of the group, or the first one of the whole table when the
+     * group is full, or null when the table is full.
+     */
+    private TextView nextEmpty(TextView[] group) {
+        TextView slot = firstEmpty(group);
+        return slot != null ? slot : firstEmpty(mInputs);
+    }
+
+    /**
+     * Returns the first slot without a letter, or null when all the given slots are filled.
+     */
+    private TextView firstEmpty(TextView[] slots) {
+        for (TextView tv : slots) {
+            if (TextUtils.isEmpty(tv.getText())) {
+                return tv;
+            }
+        }
+        return null;
+    }
+
 }
